The chat-head service tests depend on leftover state. The second test never destroys the safety head, then creates a guardian head and taps `heads().get(1)`. That index only works while tapping leaves the earlier view in the window manager. If the service removed its view on tap, the test would fail with an index error instead of telling us anything about the guardian behaviour.

Neither the safety head nor the guardian head is checked for removal once its service is gone. Some lookups also take a head by index without checking how many heads were drawn.

Each overlay type should be tested against a clean window manager, with exactly one head drawn, and with no head left after the service is destroyed.

The second test does two scenarios in one method. It stores `SAFETY_CONTACTS`, builds the service with `create().get()`, and takes `heads().get(0)` as its view. It drags that view, checks the layout x, taps it and checks the "SafetyDashboard" action and `isStoppedBySelf()`. Then it stores `GUARDIAN`, builds a second service and taps `heads().get(1)`. The comment above that call says why index 1 is used: the first head was never destroyed, so its view is still in the window manager.

That comment describes an assumption about the service, not a rule. `ShadowWindowManagerImpl.getViews()` only holds what is currently added. A service that removes its head in the tap handler, before or alongside `stopSelf()`, would be a correct implementation. The first test even leaves this open: it checks removal "only after destroy", so it allows both cases.

Under that correct implementation the numbers look like this. After the safety tap, `heads()` returns zero views. After the guardian `create()` it returns one. `heads().get(1)` then throws `IndexOutOfBoundsException` on a one-element list. If removal happens only in `onDestroy`, the sizes are one and then two, and index 1 happens to be the guardian view. So the test passes or fails depending on when the service detaches its view, which is not what the test claims to check.

There is a second gap. The first test destroys its service and asserts `heads().isEmpty()`, but the second test never does. A safety or guardian head that stays drawn after its service is destroyed would go unnoticed. That is exactly the leak a chat-head drawn over other apps must not have.

The third weakness is smaller and affects only the second test. `heads().get(0)` in the second test does not check how many heads exist. If `create()` drew two heads, the test would drag and tap one of them and pass. The first test asserts `assertEquals(1, drawn.size())` inline, so the two tests already differ in how strict they are.

The fix I want is for each scenario to start from an empty window manager and finish with one. Robolectric gives every test method a fresh application and fresh shadows. Moving the guardian scenario into its own test method therefore removes any dependency on the safety head's view, and the index question goes away.

Inside each test I keep the `ServiceController` instead of calling `.get()` right away, as the first test does. After the tap assertions I call `destroy()` and assert `heads().isEmpty()`. This holds whether the service removes its view on tap or in destroy, so it adds a check without forcing either implementation.

For the count I add a small private helper that calls `heads()`, asserts exactly one view and returns it. All three tests use it. The first test's `List<View> drawn` plus its size assertion becomes a single `View drawn`, and its tap becomes `tap(drawn)`. The assertion is the same as before, just shared, so nothing in that test gets looser.

I considered an alternative that keeps one method: destroy the safety head before creating the guardian one, and take `heads().get(0)` afterwards. It would work, but the guardian part would still run in a Robolectric environment whose started-activity queue was already consumed by the safety tap. The guardian `assertNull(shadowOf(app).getNextStartedActivity())` would then partly rely on that earlier `getNextStartedActivity()` call. In a separate method that assertion means what it says: nothing at all was started for the guardian head.

I checked whether the separate guardian test could see a spurious started activity from `create()` itself. The safety scenario already asserts `assertNull` right after `create()` and the drag, before any tap. So creating the service with a stored type starts no activity, and the guardian test's single `assertNull` after the tap checks only the tap.

Some comments need mending. The file header says "the second" test creates the service directly; with three tests that becomes "the others", and I note that each starts with an empty window manager. The index-1 comment goes away along with the code it explained. The "A guardian invite has no screen to open" comment moves into the new method unchanged. The existing test names stay as they are, including `tapOpensTheScreenOfTheStoredInviteTypeAndADragOnlyMovesTheHead`, whose drag and safety-tap checks are kept line for line.

What the tests pin down afterwards is as follows. Exactly one head is drawn on `create()` for the fitness, safety and guardian cases. The drag still ends at x equal to -80, with no activity started. The safety tap opens "SafetyDashboard" and stops the service. The guardian tap opens nothing and stops the service. After `destroy()` no view holding `chat_head_profile_iv` remains in the window manager for any of the three, whenever the service chooses to detach its view.

@@ -2,8 +2,9 @@
  * Each test creates ShareOverlayService under Robolectric, finds its head among the window
  * manager's views and drives it with synthetic touch events, then reads which activity the tap
  * started and whether the service stopped itself. The first test starts the service from the
- * intent the invite screen's WhatsApp button queued; the second creates it directly after storing
- * an overlay type in the app-wide preferences.
+ * intent the invite screen's WhatsApp button queued; the others create it directly after storing
+ * an overlay type in the app-wide preferences. Every test starts with an empty window manager and
+ * destroys its head at the end, checking that no head is left drawn.
  */
 package lanvivel.commons;
 
@@ -80,15 +81,14 @@
         // Only create() is called, so the head being drawn below shows that it is added on create,
         // without a start command.
         ServiceController<ShareOverlayService> head = Robolectric.buildService(ShareOverlayService.class, started).create();
-        List<View> drawn = heads();
-        assertEquals(1, drawn.size());
+        View drawn = onlyHead();
         // Draining the started-activity queue means the next getNextStartedActivity after the tap
         // returns only what the tap opened.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the WhatsApp share or its store page, started before the head
         }
 
-        tap(drawn.get(0));
+        tap(drawn);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FitnessManageBuddiesActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(shadowOf(head.get()).isStoppedBySelf());
@@ -100,8 +100,8 @@
     @Test
     public void tapOpensTheScreenOfTheStoredInviteTypeAndADragOnlyMovesTheHead() {
         CloveHelper.saveWhatsAppOverlayType(app, WhatsAppOverlayType.SAFETY_CONTACTS);
-        ShareOverlayService head = Robolectric.buildService(ShareOverlayService.class).create().get();
-        View view = heads().get(0);
+        ServiceController<ShareOverlayService> head = Robolectric.buildService(ShareOverlayService.class).create();
+        View view = onlyHead();
         // The drag goes from (100,100) to (20,40), so the head's x ends at 20 - 100 = -80; the up
         // at the end of the drag must not count as a tap.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -113,16 +113,24 @@
         tap(view);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("SafetyDashboard", opened.getAction());
-        assertTrue(shadowOf(head).isStoppedBySelf());
+        assertTrue(shadowOf(head.get()).isStoppedBySelf());
+        // Whether the tap already removed the view or only destroy does, no safety head may be left
+        // in the window manager once the service is gone.
+        head.destroy();
+        assertTrue(heads().isEmpty());
+    }
 
+    @Test
+    public void tapOnAGuardianHeadOnlyClosesIt() {
         // A guardian invite has no screen to open: the tap only closes the head.
         CloveHelper.saveWhatsAppOverlayType(app, WhatsAppOverlayType.GUARDIAN);
-        // The first head was never destroyed, so its view stays in the window manager and the new
-        // head is at index 1.
-        ShareOverlayService guardianHead = Robolectric.buildService(ShareOverlayService.class).create().get();
-        tap(heads().get(1));
+        ServiceController<ShareOverlayService> guardianHead = Robolectric.buildService(ShareOverlayService.class).create();
+        tap(onlyHead());
+        // Nothing was started before the tap in this test, so an empty queue means the tap opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(guardianHead).isStoppedBySelf());
+        assertTrue(shadowOf(guardianHead.get()).isStoppedBySelf());
+        guardianHead.destroy();
+        assertTrue(heads().isEmpty());
     }
 
     /** The chat-heads drawn over other apps. */
@@ -138,6 +146,13 @@
         return heads;
     }
 
+    /** The single chat-head drawn; fails if there is none or more than one. */
+    private View onlyHead() {
+        List<View> drawn = heads();
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
     private static void tap(View head) {
         // Down and up only 3 and 2 pixels apart, small enough to be read as a tap and not a drag.
         touch(head, MotionEvent.ACTION_DOWN, 200, 300);
